The text form of a cart spells out its two thresholds, maximum price and free delivery, separately, although both follow the same pattern of reached flag, value and remaining amount. The line breaks also split labels from their values, so it is hard to check. Have the threshold pattern stated once and the whole readable at a glance. The printed text must stay exactly the same, and so must the cart's public fields.

The return statement in toString is one long concatenation wrapped by width, not by meaning. A label such as totalPriceType= ends one line and its value starts the next, and the same happens with maxPriceRemaining=, freeDeliveryValue= and quantityUpdated=. Inside it the same shape occurs twice: a reached flag, a value and a remaining amount, once with the maxPrice names and once with the freeDelivery names. Nothing in the code says that these two runs are meant to match, so someone who alters one can easily miss the other.

I want the pattern to live in one small private helper that takes the name prefix and the three values, and toString to call it once for each threshold. The more ambitious route is to give the cart a threshold type and hold two of them. I reject that because the fields are public and used directly: the response parsers assign freeDeliveryValue, freeDeliveryReached and maxPriceRemaining, and the cart screen reads maxPriceReached, maxPriceValue and freeDeliveryRemaining. Moving those would spread a tidy-up over several classes. A static helper that only receives values leaves the fields alone. Once the thresholds are out of the way, the rest can go one label and value per line, which makes the order easy to compare with the old text.

Take a cart with maxPriceReached true, maxPriceValue 5000 and maxPriceRemaining 0. Today that stretch reads ", maxPriceReached=true, maxPriceValue=5000.0, maxPriceRemaining=0.0". With the helper, the prefix maxPrice joined to Reached=, Value= and Remaining= gives the same characters, including the leading comma and space. With freeDeliveryReached false, freeDeliveryValue 500 and freeDeliveryRemaining 120.5, both forms give ", freeDeliveryReached=false, freeDeliveryValue=500.0, freeDeliveryRemaining=120.5". The doubles are still turned into text by plain string concatenation, so no rounding or formatting enters, and null strings or lists still print as null.

One oddity has to survive. The last label says thresholdPromotions= but the value printed is appliedVoucherList. That looks like a slip, yet correcting either half alters the output, which does not belong in a change that promises identical text. I keep the pair as it stands, and it can be settled separately. In the same way, the free delivery part prints only the three threshold values, and I add no further field to it. The comment at the top of toString, which says that it prints the totals, the threshold fields and some of the lists, remains true.

A test should pin the complete string, not fragments, for a cart whose two thresholds hold different flags and amounts, so that swapped arguments or a wrong prefix show up at once. It should also put something recognisable into appliedVoucherList, to fix what follows the final label. A second case with a freshly constructed cart is worth having for the defaults: false flags, 0.0 amounts and null for the unset strings.

@@ -64,17 +64,32 @@
 	public OCCCart() {
 	}
 
+	/**
+	 * Describes one threshold for toString: its reached flag, value and remaining amount, each
+	 * labelled with the field name that starts with the given prefix.
+	 */
+	private static String describeThreshold(String prefix, boolean reached, double value, double remaining) {
+		return ", " + prefix + "Reached=" + reached
+				+ ", " + prefix + "Value=" + value
+				+ ", " + prefix + "Remaining=" + remaining;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the totals, the threshold fields and some of the lists; bundles, gifts, fees and
 		// price breakdowns are left out.
-		return "OCCCart [totalQuantity=" + totalQuantity + ", totalCurrency=" + totalCurrency + ", totalPriceType="
-				+ totalPriceType + ", totalValue=" + totalValue + ", totalValueFormatted=" + totalValueFormatted
-				+ ", maxPriceReached=" + maxPriceReached + ", maxPriceValue=" + maxPriceValue + ", maxPriceRemaining="
-				+ maxPriceRemaining + ", freeDeliveryReached=" + freeDeliveryReached + ", freeDeliveryValue="
-				+ freeDeliveryValue + ", freeDeliveryRemaining=" + freeDeliveryRemaining + ", quantityUpdated="
-				+ quantityUpdated + ", oosProducts=" + oosProducts + ", stores=" + stores + ", thresholdPromotions="
-				+ appliedVoucherList + "]";
+		return "OCCCart [totalQuantity=" + totalQuantity
+				+ ", totalCurrency=" + totalCurrency
+				+ ", totalPriceType=" + totalPriceType
+				+ ", totalValue=" + totalValue
+				+ ", totalValueFormatted=" + totalValueFormatted
+				+ describeThreshold("maxPrice", maxPriceReached, maxPriceValue, maxPriceRemaining)
+				+ describeThreshold("freeDelivery", freeDeliveryReached, freeDeliveryValue, freeDeliveryRemaining)
+				+ ", quantityUpdated=" + quantityUpdated
+				+ ", oosProducts=" + oosProducts
+				+ ", stores=" + stores
+				+ ", thresholdPromotions=" + appliedVoucherList
+				+ "]";
 	}
 
 }
